The settings sheet callback repeats the same ending for every kind of sheet: launch the work in the view model's scope, then hide the sheet. Each kind carries its own copy, so a new sheet can easily forget to hide itself, and changing how choices are applied means four matching changes. The kinds are also bare numbers, at call sites as well as here. Make launching and hiding common to all kinds, and give each kind a readable name that callers can use. Existing numeric callers must behave exactly as today, including the burst interval being skipped when unchanged.

Today the switch in `invoke` does two jobs in every branch. It works out what the value means, by casting it and choosing a task class, and it also carries out the result, by calling `BuildersKt.launch` with the same scope, context and start mode and then setting `visibleState` to `Boolean.FALSE`. Only the first job differs between kinds. The second is spelled out four times, with nothing but the last argument of `launch` changing.

The cost shows up when someone adds a sheet. A fifth branch that launches its task but omits the `setValue` call compiles without complaint and leaves the sheet on screen after a choice. The burst branch makes the pattern harder to read still, because its launch sits inside an `if` while its hide sits outside, and one has to compare the branches to see that this is deliberate. So I want each branch to end by naming a task, and the launch and the hide to happen once, after the switch.

I hold the task in a final local with no initial value. That is a deliberate choice over starting it at null: with no initial value, the compiler rejects any branch that falls out of the switch without deciding what to run. A new kind then has to either supply a task or say explicitly that there is none, and it gets the hiding for free. The local is typed as the raw `Function2`, which is what the burst branch already casts its `DelayedLoadTask` to, and the other three task objects are already accepted in that same argument position of `launch`.

The obvious alternative is a private method that takes the value and returns the task. I prefer to keep the switch inside `invoke`, because `Intrinsics.checkNotNullParameter` builds its failure message from the calling method. Moving the checks for `mode` into a helper would change the text of that exception for a null cleanup or viewer mode. A helper that launches and hides would avoid that, but every branch would still have to remember to call it, which is the weakness I am trying to close.

The burst interval is the one case with nothing to launch. Suppose `burstThresholdMs` is 2000. With a value of 2000, the present condition is false, no coroutine starts and the sheet is hidden. In the new form the task is null, the common ending skips the launch, and the sheet is hidden just the same. With a value of 5000, both forms create a `DelayedLoadTask` with 5000 and a trailing 1, launch it once and then hide the sheet. Null means nothing to apply, and only this branch ever produces it.

Failures keep their order too. A null passed for the hours kind throws while being unboxed to `float`, before the task is assigned, so neither the launch nor the hide is reached, as now. One small shift is that the task object is now constructed before `getViewModelScope` is called rather than after. The constructors probably only store their arguments, in which case this makes no difference, but it is worth a glance at them.

For the numbers, I add four public int constants with the values 0, 1, 2 and 3. The screens construct this callback with exactly those literals, so they keep compiling and keep reaching the same branches, and can move to the names whenever convenient. An enum would read well but would force the constructor and the public `kind` field to change type, which is too much for this purpose.

The hours kind needs some care, because today it is the `default` branch rather than a case of its own. I put the named label directly above `default` so both share one body. A callback built with kind 7 and given 12.0f therefore still launches a `ThresholdUpdateTask` with 12.0f, exactly as kind 3 does. Rejecting unknown kinds might be stricter, but it would be a change in results that nobody needs here. The comments on `kind` and at the top of the file describe the old arrangement, so they have to be reworded to match.

Tests should pin down that each of the four kinds sets `visibleState` to false after a valid value, that an equal burst interval hides the sheet without starting a coroutine, and that a different one starts exactly one. I would also cover a null value for each kind, checking that it throws and leaves `visibleState` untouched, and one unlisted kind with a Float to hold the fallback in place.

@@ -1,8 +1,8 @@
 /*
  * Runs one settings sheet's selection handler, chosen by kind. Each branch casts the incoming
- * value to the type its sheet produces and launches a coroutine in the view model's viewModelScope
- * to apply it. It then sets visibleState to false as soon as launch returns, without waiting for
- * that coroutine to complete.
+ * value to the type its sheet produces and picks the task that applies it. The ending is common to
+ * all kinds: the task, if any, is launched in the view model's viewModelScope, and visibleState is
+ * set to false as soon as launch returns, without waiting for that coroutine to complete.
  */
 package app.settings;
 
@@ -20,9 +20,17 @@
 // Applies a value chosen in a settings sheet through the view model, then hides the sheet.
 public final class SheetCallback implements Function1 {
 
+    /** The sheet produces a CleanupAggressiveness. */
+    public static final int KIND_CLEANUP_AGGRESSIVENESS = 0;
+    /** The sheet produces a Long interval in milliseconds. */
+    public static final int KIND_BURST_INTERVAL = 1;
+    /** The sheet produces a ViewerMode. */
+    public static final int KIND_VIEWER_MODE = 2;
+    /** The sheet produces a Float hours value. */
+    public static final int KIND_HOURS = 3;
+
     /**
-     * 0 handles cleanup aggressiveness, 1 the burst interval, 2 the viewer mode, and any other
-     * value a Float hours value.
+     * One of the KIND constants. Any other value is handled like KIND_HOURS.
      */
     public final int kind;
     public final PhotoListViewModel viewModel;
@@ -36,47 +44,53 @@
 
     @Override
     public final Object invoke(Object value) {
+        // Left unassigned so that every branch has to decide; null means there is nothing to apply.
+        final kotlin.jvm.functions.Function2 task;
         switch (kind) {
-            case 0: {
+            case KIND_CLEANUP_AGGRESSIVENESS: {
                 CleanupAggressiveness mode = (CleanupAggressiveness) value;
                 Intrinsics.checkNotNullParameter(mode, "it");
                 PhotoListViewModel vm = viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingWriteTask(vm, mode, null, 7));
-                visibleState.setValue(Boolean.FALSE);
+                task = new SettingWriteTask(vm, mode, null, 7);
                 break;
             }
-            case 1: {
+            case KIND_BURST_INTERVAL: {
                 // Unboxing the Long throws if value is null; unlike kinds 0 and 2, this branch has
                 // no explicit null check.
                 long intervalMs = (Long) value;
                 PhotoListViewModel vm = viewModel;
                 // Only reapply when the interval actually changed
                 if (intervalMs != vm.uiState.getValue().burstThresholdMs) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new DelayedLoadTask(vm, intervalMs, null, 1));
+                    task = (kotlin.jvm.functions.Function2) new DelayedLoadTask(vm, intervalMs, null, 1);
+                } else {
+                    task = null;
                 }
-                visibleState.setValue(Boolean.FALSE);
                 break;
             }
-            case 2: {
+            case KIND_VIEWER_MODE: {
                 ViewerMode mode = (ViewerMode) value;
                 Intrinsics.checkNotNullParameter(mode, "it");
                 PhotoListViewModel vm = viewModel;
                 // Kinds 0 and 2 both use SettingWriteTask and differ only in the value passed and
                 // in the trailing 7 or 6.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingWriteTask(vm, mode, null, 6));
-                visibleState.setValue(Boolean.FALSE);
+                task = new SettingWriteTask(vm, mode, null, 6);
                 break;
             }
+            case KIND_HOURS:
             default: {
                 float hours = (Float) value;
                 PhotoListViewModel vm = viewModel;
                 // The Float is unboxed the same way, so a null or non-Float value throws before
                 // anything is launched or hidden.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThresholdUpdateTask(vm, hours, null, 1));
-                visibleState.setValue(Boolean.FALSE);
+                task = new ThresholdUpdateTask(vm, hours, null, 1);
                 break;
             }
         }
+        if (task != null) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        }
+        // The sheet closes on every valid choice, even when nothing had to be applied.
+        visibleState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
